The airport details screen has a single way to reach the airport by phone: tapping the call button places the call immediately. There is no chance to look at the number first, correct it, or add a prefix before the phone starts dialing, and a mistaken tap starts a real call. Users should be able to long-press the same button to open the phone's dialer with the airport's number already filled in, and confirm the call there. A normal tap should keep calling directly, exactly as it does now.

Today `dialPhone` reads the `havaAlanitel` extra from the launching intent's bundle. It builds an `Intent.ACTION_CALL` with the data `tel:` plus that string and starts it. A missing activity is caught as `ActivityNotFoundException` and only logged under the tag "Aranıyor..." with "Arama hatası", so the screen stays open. The only route into it is the static `dial`, which `HavaalaniBilgActionListener` calls with the activity. In `onCreate` the `arama` button gets that listener and nothing else. So the button has exactly one behaviour: call now, with no confirmation.

The gap is the missing second behaviour. The number comes straight from the extras, and the screen shows it only as "Tel: " plus the string. A user who wants to check it, dial an outside-line prefix, or just avoid an accidental call has no option. The Android dialer already covers this through `Intent.ACTION_DIAL`. It opens with the number in place and waits for the user to press call, and unlike `ACTION_CALL` it probably does not depend on the call permission at all.

I want the two actions to share one code path rather than copying the body of `dialPhone`. I will move the existing body into a private `startPhoneIntent(String action)`. It reads the bundle the same way, builds `new Intent(action)`, sets the same `tel:` data and keeps the same catch and log. `dialPhone` then becomes a one-line call with `Intent.ACTION_CALL`, and a new private `openDialer` passes `Intent.ACTION_DIAL`. The note about `getExtras` possibly yielding null moves onto the shared method, because that is where the bundle is read now. The log text stays as it is for both actions. A second message would add little, and the existing tag already reads as "calling".

For the trigger I considered a separate button, but that needs a new view in the `havaalanbilg` layout, and the task only asks for the existing button to do more. A long press on `arama` keeps the layout unchanged and is the usual place for a secondary action. The other listeners on this screen are separate classes in another package that reach the activity through static helpers such as `dial`. I will follow that shape partly. I add a public static `showDialer(HavaalaniBilg main)` next to `dial`, so such a listener could use it later. For now I wire the long press with an anonymous `View.OnLongClickListener` inside `onCreate`, which calls `showDialer(HavaalaniBilg.this)`. That avoids creating a new file for four lines of behaviour. It also needs `import android.view.View`. I name the static helper `showDialer` rather than `openDialer`, so it is not confused with the instance method, even though Java would allow the overload.

`onLongClick` must return true. If it returned false, Android would also deliver the click when the finger lifts, and `HavaalaniBilgActionListener` would then place the direct call right after the dialer opened. That would defeat the point. Returning true consumes the gesture, so a long press only opens the dialer and a short tap only calls.

Compatibility matters here. `dial(HavaalaniBilg)` keeps its name, signature and effect, so `HavaalaniBilg.dial(bilg)` in the action listener compiles and still produces an `ACTION_CALL`. `dialPhone` remains private and still does the same thing. Nothing in `onCreate` changes apart from the extra listener: the texts "kodu: ", "Web: ", " Bilgileri" and "Tel: " and the other three listeners stay as they are. The header comment currently says `dialPhone` starts an `ACTION_CALL`. That stays true, but the comment should also mention the long press so it describes the screen fully.

Edge cases behave as they do today and are not this change's business. If `havaAlanitel` is absent, `getString` returns null and both actions build `tel:null`, just as the direct call does now. If the launching intent has no extras at all, the bundle is null and both paths fail in the same place as before. A device with no dialer or calling app throws `ActivityNotFoundException` for either action, and the shared catch logs it.

Take an example where the intent carries `havaAlanitel` = "02124633000". Under the present code, a tap starts `ACTION_CALL` with `tel:02124633000`, and a long press falls back to the plain click after release, so it also calls. Under the new code, the tap still starts `ACTION_CALL` with `tel:02124633000`. The long press starts `ACTION_DIAL` with the same data, and the dialer shows 02124633000 ready to be edited or confirmed. With `havaAlanitel` missing, today's tap gives `tel:null`. The new tap gives the same, and the new long press gives `ACTION_DIAL` with `tel:null`.

A test should pin down several things. A performed click on `bilgara` still fires an intent whose action is `Intent.ACTION_CALL` and whose data is `tel:` plus the extra. A performed long click fires exactly one intent, with action `Intent.ACTION_DIAL` and the same data, and no `ACTION_CALL` follows it. The long-click listener should also report the event as handled. A further case can check that, when no activity resolves `ACTION_DIAL`, the activity is not finishing after the long press, which mirrors the existing behaviour for the direct call.

@@ -3,7 +3,8 @@
  * number. onCreate reads the name, code, website and phone under the keys havaAlaniadi,
  * havaAlanikod, havaAlaniweb and havaAlanitel, and wires four buttons to listener classes.
  * dialPhone, reached through the static dial, reads the phone extra again and starts an
- * ACTION_CALL for it.
+ * ACTION_CALL for it. A long press on the call button instead opens the dialer with the number
+ * filled in, so the user can check or edit it before calling.
  */
 package com.zenmefen.seyahat;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,15 +24,30 @@
 
 public class HavaalaniBilg extends BaseActivity {  
   /**
-   * A missing calling app is only logged, so the screen stays open. The launching intent must
-   * carry extras, since getExtras otherwise yields null.
+   * Places the call right away.
    */
   private void dialPhone() {
+    startPhoneIntent(Intent.ACTION_CALL);
+  }
+
+  /**
+   * Opens the dialer with the number filled in but does not call; the user confirms there.
+   */
+  private void openDialer() {
+    startPhoneIntent(Intent.ACTION_DIAL);
+  }
+
+  /**
+   * Starts a tel: intent with the given action for the number under havaAlanitel. A missing
+   * app is only logged, so the screen stays open. The launching intent must carry extras,
+   * since getExtras otherwise yields null.
+   */
+  private void startPhoneIntent(String action) {
     try {  	
     	Bundle b=getIntent().getExtras();
         String myString = b.getString("havaAlanitel"); 
 
-      Intent call = new Intent(Intent.ACTION_CALL);
+      Intent call = new Intent(action);
       call.setData(Uri.parse("tel:" + myString));
        
       startActivity(call);
@@ -41,6 +58,10 @@
 
   public static void dial(HavaalaniBilg main) {
       main.dialPhone();
+    }
+
+  public static void showDialer(HavaalaniBilg main) {
+      main.openDialer();
     }
 
   @Override
@@ -80,6 +101,14 @@
     teltext.setText("Tel: " + myString);
  
     arama.setOnClickListener(new HavaalaniBilgActionListener(this));
+    // A long press only opens the dialer; returning true keeps the click from calling as well.
+    arama.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showDialer(HavaalaniBilg.this);
+        return true;
+      }
+    });
   }
 
 
